getInstanceReadJs does not report failures the same way for every broker. When an event matches no known step, the user should get a GeneralError carrying both the message and the infoMessage from the event. The SCHWAB and VANGUARD bridges pass on only the message, so any further explanation the page sends is lost before it reaches the UI. Every broker with a read bridge should keep both texts in that case, and it should not be possible for one broker to drift from the others again. Recognised steps, and brokers without a bridge, must behave as they do now.

getInstanceReadJs builds one UnifiedReadJs per broker, and each of its five branches carries a full mapper of its own. Every mapper does the same three things: it parses the name with StepType.fromString, tries mapBaseStep, and then runs a when over the step types that belong to that broker. The else of that inner when builds the GeneralError, so the fallback is written out five times.

The five copies do not agree. The branch shared by FIDELITY and YODA, the ROBINHOOD branch and the IBKR branch all construct GeneralError with error = properties?.message and infoMessage = properties?.infoMessage. The SCHWAB and VANGUARD branches pass only the error. The call still compiles because infoMessage evidently has a default value, so nothing points out that the second text has gone missing.

The effect is easy to follow with one event. Suppose a RobinhoodTakePhoto event arrives under SCHWAB with the message "Session expired" and the infoMessage "Open the website and try again". The present comment in that branch already says that this name ends in GeneralError without an infoMessage. The result today is GeneralError(error = "Session expired"), and the second sentence is discarded. The same props on an unmatched event under IBKR produce a GeneralError that holds both texts.

I see no reason in the code for the difference. The props have the same shape in all the mappers, and the value being dropped is one that the event itself supplied. The comment in the IBKR branch records that its fallback keeps infoMessage, unlike two others, but it gives no justification. I therefore treat this as an oversight and not as a rule for these two brokers.

The smallest repair is to pass infoMessage in the two else branches. That would give the right result today, but it would leave five separate fallbacks that have to be kept equal by hand, which is how the gap arose. A seventh broker copied from an incomplete branch would bring the loss back without any compiler warning. I want the choice of the error step to be made in one place.

So I separate the two concerns. A private function, mapBrokerStep, answers only which step a given broker has for a given type, and it returns null when there is none. getInstanceReadJs then needs a single mapper for all six brokers: mapBaseStep first, then mapBrokerStep, then GeneralError with both texts. No broker branch builds the fallback any more, so no broker can build it differently.

The null convention is not new here. mapBaseStep already returns null for a type it does not know, and the existing mappers chain on that with the elvis operator. Using the same convention for the broker-specific part makes the order of the three stages readable in one expression. It also keeps the precedence as it is, because a shared step type still wins before any broker branch is consulted.

I considered a small helper that only builds the GeneralError and is called from each else. It would remove the duplicated arguments, but every branch would still have to remember to call it, and the parsing and the mapBaseStep call would stay repeated five times. With one mapper that helper is unnecessary, since the error is constructed exactly once.

With the new lines, the RobinhoodTakePhoto event under SCHWAB gets null from mapBrokerStep, because that branch knows only RobinhoodSetup. The mapper then returns GeneralError(error = "Session expired", infoMessage = "Open the website and try again"). A recognised event does not change: VanguardSecurityQuestion with the message "Wrong answer" gives SecurityQuestionStep(data = null, error = "Wrong answer") under VANGUARD, both now and afterwards.

An event without an infoMessage needs a thought as well. In that case the two affected brokers will pass null explicitly where they relied on the default before. The other branches already pass a possibly null value, so the constructor accepts it. The default is probably null too, which would make the result identical, but that still has to be checked in GeneralError. If the props are missing altogether, the safe calls make both arguments null.

Brokers without a bridge must still get null from getInstanceReadJs. For that reason the function keeps an explicit list of the six covered brokers in its own when, and the existing else with its early return stays in charge of all others. mapBrokerStep also has an outer else that returns null. The cost is that a new broker must be named in both places. If someone forgets the one in mapBrokerStep, the broker still gets the shared steps and a complete GeneralError, which is a mild failure.

I leave the return type of mapBrokerStep to inference. The step classes come from several families, and the present mappers also let the compiler find their common type, so I do not want to assert a narrower one than the code needs. The function is private, so the inferred type does not become part of any signature that other files use. getInstanceReadJs keeps its name, parameter and declared return type.

Some comments have to follow. The one in the SCHWAB branch describes the missing infoMessage, and the one in the IBKR branch contrasts its fallback with two others; both would become false. The ROBINHOOD comment claims that its four names are recognised only there, although RobinhoodSetup also appears under SCHWAB and IBKR, so I keep only its accurate half. The overview at the top and the description of mapBaseStep should name the new second stage.

A test should send an unmatched event with both texts through the mapper of each of the six brokers and expect a GeneralError that holds both. A second group should pin one broker-specific step per branch, including RobinhoodSetup, which must give a SchwabBaseSteps class under SCHWAB but a RobinhoodSteps class under ROBINHOOD and IBKR. Finally, a broker outside the six should still yield null, and a shared type such as GeneralOtp should still yield OtpStep under every covered broker.

@@ -3,7 +3,8 @@
  * each may take, and which UnifiedReadJs bridge turns named step events into UI step objects. Each
  * bridge's mapper parses the event name with StepType.fromString and hands the resulting type and
  * its Props to a when that picks a step class. The read bridges first try mapBaseStep for steps
- * they all share, then their own broker branches, then GeneralError. Both builders return null for
+ * they all share, then mapBrokerStep for their own steps, then GeneralError with both the message
+ * and the infoMessage. Both builders return null for
  * brokers they do not cover. Otherwise they store the first bridge created in
  * EventWebView.sharedInstance, a field both write, so call order decides which instance ends up
  * there.
@@ -104,101 +105,89 @@
     }
 }
 /**
- * Because every mapper below tries mapBaseStep first, a general name such as GeneralOtp yields
- * OtpStep under any broker, and the broker's own branches are only reached when mapBaseStep
- * returns null.
+ * Maps the step types that belong to a single broker's flow and returns null for any other type.
+ * It never falls back to GeneralError itself; getInstanceReadJs does that for every broker alike.
+ */
+private fun BrokerName.mapBrokerStep(type: StepType?, props: Props?) =
+    when(this) {
+        // FIDELITY and YODA share one branch, so YODA events resolve to FidelityBaseSteps classes.
+        BrokerName.FIDELITY,
+        BrokerName.YODA -> {
+            when(type) {
+                FidelityAppAuthNew -> FidelityBaseSteps.AppAuthStep(data = props, error = null)
+                // Unlike AppAuthNew, which passes the whole props as data, this branch
+                // keeps only props?.message as the error and sets data to null.
+                FidelityAppAuthLoading -> FidelityBaseSteps.AppAuthStep(data = null, error = props?.message)
+                FidelityVerify -> FidelityBaseSteps.VerifyIdentityStep(data = props)
+                else -> null
+            }
+
+        }
+
+        BrokerName.SCHWAB -> {
+            when(type) {
+                // SCHWAB reuses the RobinhoodSetup step type but maps it to a SchwabBaseSteps class.
+                RobinhoodSetup -> SchwabBaseSteps.AccountRequireSetup(data = props)
+                else -> null
+            }
+        }
+
+        BrokerName.ROBINHOOD -> {
+            when(type) {
+                // RobinhoodUnableToVerifyIdentity is handled in mapBaseStep instead, so it maps
+                // the same way under every broker.
+                RobinhoodSetup -> RobinhoodSteps.AccountRequireSetup(data = props)
+                RobinhoodTakePhoto -> RobinhoodSteps.TakeLivePhotoFrame(data = props)
+                RobinhoodIdentity -> RobinhoodSteps.PlaidAuthenticateFrame(data = props)
+                RobinhoodPhoneNumber -> RobinhoodSteps.PlaidAuthenticateAccount(data = props)
+                else -> null
+            }
+        }
+        BrokerName.VANGUARD -> {
+            when(type) {
+                // AccountRequireSetup and PhysicalKeyRequired are returned as objects
+                // without props; SecurityQuestion2 passes props as data, while
+                // SecurityQuestion passes only the message as the error.
+                VanguardAccountRequireSetup -> VanguardBaseSteps.AccountRequireSetup
+                VanguardSecurityQuestion2 -> VanguardBaseSteps.SecurityQuestionStep(data = props, error = null)
+                VanguardSecurityQuestion -> VanguardBaseSteps.SecurityQuestionStep(data = null, error = props?.message)
+                VanguardPhysicalKey -> VanguardBaseSteps.PhysicalKeyRequired
+                else -> null
+            }
+        }
+        BrokerName.IBKR -> {
+            when(type) {
+                // IBKR reuses RobinhoodSteps classes for both of its own branches.
+                RobinhoodSetup -> RobinhoodSteps.AccountRequireSetup(data = props)
+                IBKeyRequestToken -> RobinhoodSteps.SelectChallengeType(data = props)
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+/**
+ * The mapper tries mapBaseStep first, so a general name such as GeneralOtp yields OtpStep under
+ * any broker. mapBrokerStep is only reached when mapBaseStep returns null, and GeneralError only
+ * when both of them do.
  */
 fun BrokerName.getInstanceReadJs(
     action:(Any?) -> Unit,
 ): UnifiedReadJs<*>? {
     return when(this) {
-        // FIDELITY and YODA share one mapper, so YODA events resolve to FidelityBaseSteps classes.
         BrokerName.FIDELITY,
-        BrokerName.YODA -> {
-            UnifiedReadJs(
-                action = action,
-                mapper = { name, properties ->
-                    val type = StepType.fromString(name)
-                    type.mapBaseStep(properties) ?: when(type) {
-                        FidelityAppAuthNew -> FidelityBaseSteps.AppAuthStep(data = properties, error = null)
-                        // Unlike AppAuthNew, which passes the whole props as data, this branch
-                        // keeps only props?.message as the error and sets data to null.
-                        FidelityAppAuthLoading -> FidelityBaseSteps.AppAuthStep(data = null, error = properties?.message)
-                        FidelityVerify -> FidelityBaseSteps.VerifyIdentityStep(data = properties)
-                        else -> BaseJsonSteps.GeneralError(error = properties?.message, infoMessage = properties?.infoMessage)
-                    }
-                }
-            )
-
-        }
-
-        BrokerName.SCHWAB -> {
-            UnifiedReadJs(
-                action = action,
-                mapper = { name, properties ->
-                    val type = StepType.fromString(name)
-                    type.mapBaseStep(properties) ?: when(type) {
-                        // SCHWAB reuses the RobinhoodSetup step type but maps it to a
-                        // SchwabBaseSteps class; any other Robinhood name, for example
-                        // RobinhoodTakePhoto, ends in GeneralError carrying the message but no
-                        // infoMessage.
-                        RobinhoodSetup -> SchwabBaseSteps.AccountRequireSetup(data = properties)
-                        else -> BaseJsonSteps.GeneralError(error = properties?.message)
-                    }
-                }
-            )
-        }
-
-        BrokerName.ROBINHOOD -> {
-            UnifiedReadJs(
-                action = action,
-                mapper = { name, properties ->
-                    val type = StepType.fromString(name)
-                    type.mapBaseStep(properties) ?: when(type) {
-                        // These four names are only recognised by this branch;
-                        // RobinhoodUnableToVerifyIdentity is handled in mapBaseStep instead, so it
-                        // maps the same way under every broker.
-                        RobinhoodSetup -> RobinhoodSteps.AccountRequireSetup(data = properties)
-                        RobinhoodTakePhoto -> RobinhoodSteps.TakeLivePhotoFrame(data = properties)
-                        RobinhoodIdentity -> RobinhoodSteps.PlaidAuthenticateFrame(data = properties)
-                        RobinhoodPhoneNumber -> RobinhoodSteps.PlaidAuthenticateAccount(data = properties)
-                        else -> BaseJsonSteps.GeneralError(error = properties?.message, infoMessage = properties?.infoMessage)
-                    }
-                }
-            )
-        }
-        BrokerName.VANGUARD -> {
-            UnifiedReadJs(
-                action = action,
-                mapper = { name, properties ->
-                    val type = StepType.fromString(name)
-                    type.mapBaseStep(properties) ?: when(type) {
-                        // AccountRequireSetup and PhysicalKeyRequired are returned as objects
-                        // without props; SecurityQuestion2 passes props as data, while
-                        // SecurityQuestion passes only the message as the error.
-                        VanguardAccountRequireSetup -> VanguardBaseSteps.AccountRequireSetup
-                        VanguardSecurityQuestion2 -> VanguardBaseSteps.SecurityQuestionStep(data = properties, error = null)
-                        VanguardSecurityQuestion -> VanguardBaseSteps.SecurityQuestionStep(data = null, error = properties?.message)
-                        VanguardPhysicalKey -> VanguardBaseSteps.PhysicalKeyRequired
-                        else -> BaseJsonSteps.GeneralError(error = properties?.message)
-
-                    }
-                }
-            )
-        }
+        BrokerName.YODA,
+        BrokerName.SCHWAB,
+        BrokerName.ROBINHOOD,
+        BrokerName.VANGUARD,
         BrokerName.IBKR -> {
             UnifiedReadJs(
                 action = action,
                 mapper = { name, properties ->
                     val type = StepType.fromString(name)
-                    type.mapBaseStep(properties) ?: when(type) {
-                        RobinhoodSetup -> RobinhoodSteps.AccountRequireSetup(data = properties)
-                        // IBKR's read bridge reuses RobinhoodSteps classes for both its own
-                        // branches, and its fallback keeps infoMessage, unlike SCHWAB and
-                        // VANGUARD.
-                        IBKeyRequestToken -> RobinhoodSteps.SelectChallengeType(data = properties)
-                        else -> BaseJsonSteps.GeneralError(error = properties?.message, infoMessage = properties?.infoMessage)
-                    }
+                    type.mapBaseStep(properties)
+                        ?: mapBrokerStep(type, properties)
+                        ?: BaseJsonSteps.GeneralError(error = properties?.message, infoMessage = properties?.infoMessage)
                 }
             )
         }
@@ -213,7 +202,7 @@
 
 /**
  * Maps the step types shared by all read bridges and returns null for any other type or a null
- * receiver, which lets the caller's broker-specific when run next. The error variants keep only
+ * receiver, which lets mapBrokerStep run next. The error variants keep only
  * props?.message and pass no props; for example, GeneralUserNameError with message M gives
  * LoginStep(error = M, props = null).
  */
